The preset list only shows rows for the items it is given. When the list holds fewer items than there are preset slots, the remaining slots do not appear at all, and with no list the view is blank, so a user cannot see that those slots are free. Screens should be able to ask for every slot to be shown, with the ones that have no item looking like any other empty slot. They also need a way to tell which rows have no item behind them. Screens that do not ask for this must keep today's row count.

The number of rows comes straight from the list today: getCount gives zero when items is null and items.size() otherwise. Nothing in that calculation knows how many slots exist. If the list carries three items, the view has three rows, and the slots after them are simply absent.

That is awkward because the adapter already knows how to present a free slot. In getView, an item whose a is blank after trimming and whose c is null or blank gets the dev_content_empty text and an icon from the table for empty slots. So a free slot is visible when the list happens to contain a blank item for it, and invisible when the list just ends early. The user sees two different pictures for what is, to them, the same situation.

One way out is to have each screen pad its list with blank items before calling setItems. I don't like that: the padding would have to be repeated by every screen, it would need constructed b objects with the right blank fields, and getItems would then return entries that never came from the device. The adapter owns the labels and both icon tables, so it is the one place that can say how many slots can be drawn. Padding belongs in the row count, with the list itself left alone.

It has to be an option that starts switched off. A screen that handles a tap probably uses the row position to fetch from getItems, and a row without an item would send it past the end of the list. With the default at false, getCount still returns the list size, or zero for null, so no existing screen gains rows it isn't prepared for. A screen that turns the option on needs to distinguish the two sorts of row, which is why I want a public hasItemAt that answers for a given position, and why getView uses the same check itself.

For the slot count I take the smallest of the label array and the two icon tables. The class comment says every position indexes all three directly and that the tables have ten entries. The labels come from a string array resource, which probably has ten entries as well, but its length isn't something this code fixes. Writing the number ten into getCount would go out of bounds if the resource were shorter, whereas the minimum stays within whatever is there. If the labels ever had eight entries, the option would pad to eight rows and stop.

The two counts are then combined with Math.max rather than by returning the slot count alone. A list longer than the tables is already ruled out by the class comment, and this option shouldn't quietly hide the surplus or change what happens there. With twelve items, getCount gives twelve now and twelve afterwards, whether the option is on or off. Padding only ever adds rows.

Taking a list of three items as the example, getCount returns 3 under the present lines. With the option on and a ten-entry label array, it returns 10. Position 2 still resolves to the third item. Position 3 is where the present code would fail if it were ever asked, because items.get(3) is out of range; with the new check hasItemAt(3) is false, item becomes null, and the row takes the empty branch. A null list goes from 0 rows to 10 under the same option, all of them drawn as empty, and stays at 0 without it.

In the empty-slot condition the new test has to come first, so that item.a is never touched when there is no item. I test the flag from hasItemAt instead of testing item against null. A null element inside the list is a different thing from a position past its end, and today it fails on item.a; folding the two together would mask a bad list as a free slot. For positions that do have an item, the rest of the condition is the same as before, including the requirement that item.a is not null.

Changing the option has to redraw, in the same way setItems does, since the row count can change with it and a list view expects to be notified when that happens. The setter therefore calls notifyDataSetChanged itself. Some comments also need attention: the one on items says a null list is reported as zero rows, which holds only while the option is off, and the class comment should mention the extra rows and that they have no item.

Tests should pin the default first: three items give three rows and null gives none. With the option on, both should give the smallest of the three table lengths, a full list should be unaffected, and an over-long list should keep its own size. It is also worth binding a row at the first position past the list and checking that it shows the empty text, that hasItemAt is false there and true one position earlier, and that getItems still returns the same list that was set.

@@ -4,6 +4,8 @@
  * position, an icon from one of two ten-entry drawable tables: one for slots whose fields test
  * empty and one for filled slots. Each position indexes the label array and both tables directly,
  * so the list must not hold more items than any of them has entries, which is ten for the tables.
+ * With setShowAllSlots(true) a shorter list is followed by rows for the remaining slots. Those rows
+ * have no item behind them and are drawn as empty; hasItemAt tells the two kinds apart.
  */
 package com.galsaza.adapter;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Starts empty rather than null; setItems may replace it with null, which getCount reports as
-	 * zero rows.
+	 * zero rows unless showAllSlots is on.
 	 */
 	List<b> items = new ArrayList<b>();
+	
+	/**
+	 * When true, slots past the end of the list get rows of their own, drawn as empty. Off by
+	 * default, which leaves the row count equal to the list size.
+	 */
+	private boolean showAllSlots = false;
 	Context context;
 	
 	public PresetAdapter(Context aContext) {
@@ -55,6 +63,43 @@
 	public final List<b> getItems(){
 		
 		return this.items;
+	}
+	
+	public final boolean isShowAllSlots() {
+		
+		return this.showAllSlots;
+	}
+	
+	/**
+	 * Chooses whether slots past the end of the list are shown as empty rows, and redraws at once.
+	 * Callers that turn this on should check hasItemAt before reading getItems by row position.
+	 */
+	public final void setShowAllSlots(boolean aShowAllSlots) {
+		this.showAllSlots = aShowAllSlots;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list holds an item for this row, false for a row that only stands for a slot
+	 * past the end of the list.
+	 */
+	public final boolean hasItemAt(int aPosition) {
+		
+		return aPosition >= 0 && aPosition < listedCount();
+	}
+	
+	private int listedCount() {
+		// Checks for null because setItems accepts a null list.
+		return (this.items == null) ? 0 : this.items.size();
+	}
+	
+	/**
+	 * The number of slots that have a label and an icon in both tables.
+	 */
+	private int slotCount() {
+		
+		return Math.min(this.indexLabels.length, Math.min(presetImages.length, presetImagesAlt.length));
 	}
 	
 	/**
@@ -127,7 +172,9 @@
 			holder = (PresetViewHolder)aConvertView.getTag();
 		}
 		
-		b item = this.items.get(aPosition);
+		// Rows past the end of the list have no item; see setShowAllSlots.
+		boolean hasItem = hasItemAt(aPosition);
+		b item = hasItem ? this.items.get(aPosition) : null;
 		
 		// The label comes from indexLabels by position; for example, position 2 shows the array's
 		// third string.
@@ -137,9 +184,9 @@
         // Text colours are reapplied on every bind, so recycled rows follow the current theme.
         holder.indexView.setTextColor(ThemeColors.PRIMARY_TEXT_COLOR);
         holder.nameView.setTextColor(ThemeColors.SECONDARY_TEXT_COLOR);
-		// A slot counts as empty when item.a is blank after trimming and item.c is null or blank;
-		// item.a is trimmed with no null check, so it must not be null.
-		if (item.a.trim().length() == 0 && (item.c == null || item.c.trim().length() == 0)){
+		// A slot counts as empty when it has no item, or when item.a is blank after trimming and
+		// item.c is null or blank; item.a is trimmed with no null check, so it must not be null.
+		if (!hasItem || (item.a.trim().length() == 0 && (item.c == null || item.c.trim().length() == 0))){
 			holder.nameView.setText(WAApplication.instance.getString(R.string.dev_content_empty));
 			// The plain table icon is set first, then replaced by a wrapped drawable tinted with
 			// the primary and secondary text colours.
@@ -192,8 +239,8 @@
 
 	@Override
 	public final int getCount() {
-		// Checks for null because setItems accepts a null list.
-		return (this.items == null) ? 0 : this.items.size();
+		// Showing all slots only ever adds rows; it never cuts the list short.
+		return this.showAllSlots ? Math.max(listedCount(), slotCount()) : listedCount();
 	}
 
 	@Override
